A per-user setting can only be stored on the phone in two ways today: as a phone edit, or as a copy that came from the watch. A copy that arrives from the web has nowhere to go. Storing it as a phone edit would mark the phone as its source, so it would be sent straight back to the web. Records should accept an incoming copy from any single end point they sync with, keep that end point as the source, and reject anything else. Callers should also be able to ask which end points the phone still has to send the record to. Today's watch path must keep working unchanged.

The class keeps one int, `sourcePointsFlags`, that tells the sync monitor where the stored copy came from. Only two paths write it. `save` sets it to `SyncEndPoint.PHONE`, and `applyObjectSync` sets it to `SyncEndPoint.WATCH`. Both then call `SerializedRecord.saveObject` with the same type name and key. `getEndPointsFlags` already declares the web as a partner: it returns PHONE | WATCH | WEB. Yet no path lets the web be the source. The class comment states the rule only for the watch, that a copy is not sent back to where it came from.

The cause is that the watch is hard-coded as the only remote source. Take a copy arriving from the web. Today the only way to store it is `save`. That leaves the source as PHONE, so the monitor treats it as a fresh phone edit and sends it to both the watch and the web. The web gets its own change back, which invites a loop. With the new lines, the same copy goes through `applyObjectSync(contentResolver, SyncEndPoint.WEB)`. The source becomes WEB, and the phone only has to pass it on to the watch.

I want one entry point that takes the source end point as an argument. The existing one-argument `applyObjectSync` stays, because the Bluetooth message handling calls it for every record the watch sends. I don't make the old method delegate to the new one with WATCH. The new method checks the source against `getEndPointsFlags`, and `SerializedUnitRecordMessagePayload` overrides that method. If some unit record did not list the watch, a watch copy that is accepted today would start throwing. So both public paths, and `save` too, go through a small private `store` helper that sets the source and writes the row. The watch path then behaves exactly as it does now.

The new method has to reject three kinds of bad input. First, zero or a combination of flags: a stored copy has exactly one origin, so PHONE | WEB makes no sense. Second, an end point the record does not sync with, which a unit subclass may narrow. Third, PHONE itself, because a local edit belongs in `save`. A private static check, `endPoint != 0 && (endPoint & (endPoint - 1)) == 0`, handles the single-bit test. A public `isSyncedWith` tests membership in `getEndPointsFlags`, so subclasses that override the end points are respected without further work. Throwing an IllegalArgumentException with the type name and the bad value is new to this file. There is no error channel here, and a silent ignore would lose a sync.

Callers also need to know where the copy goes next. `getPendingEndPointsFlags` returns the record's end points minus its source and minus the phone, because the phone already holds the stored row. For a phone edit of a user record, that is WATCH | WEB. For a watch copy it is WEB, and for a web copy it is WATCH. The new getter needs `@JsonIgnore`, like the other flag getters here. Without it, Jackson would pick it up as a bean property and the stored and sent JSON would gain a field, which would change the format the watch and the server read. `isSyncedWith` and the static check take arguments, so Jackson does not treat them as properties.

The class comment has to change, because it describes only the watch as an incoming source. I reword it to cover any end point the record syncs with, and to say that an incoming copy must come from exactly one of them.

Beyond that, nothing else has to change. The Bluetooth handler keeps calling the one-argument form. Whatever code receives web payloads can move to the new form later. `recordKey`, `storedRecord` and the existing getters keep their behaviour.

A test should pin down the following. `applyObjectSync(cr, WEB)` leaves `getSourcePointsFlags` equal to WEB and `getPendingEndPointsFlags` equal to WATCH. `applyObjectSync(cr)` still yields WATCH as the source. `save` yields PHONE with WATCH | WEB pending. Passing 0, PHONE, or PHONE | WEB throws. For a unit record, a source outside its overridden end points throws too.

@@ -9,8 +9,9 @@
 /**
  * A per-user setting kept in the SerializedRecord table under its type name, with no key. Saving
  * it on the phone marks the phone as its source, so the sync monitor sends it on to the watch and
- * the web; a copy that came from the watch is stored with the watch as its source and is not sent
- * back.
+ * the web; a copy that came from another end point, such as the watch or the web, is stored with
+ * that end point as its source and is not sent back to it. An incoming copy is accepted only from
+ * a single end point that the record syncs with.
  */
 public abstract class SerializedUserRecordMessagePayload extends MessagePayload
         implements SyncableMessageMonitor.SyncableMessage {
@@ -26,13 +27,31 @@
     }
 
     public void save(ContentResolver contentResolver) {
-        sourcePointsFlags = SyncEndPoint.PHONE;
-        SerializedRecord.saveObject(this, typeName(), recordKey(), contentResolver);
+        store(SyncEndPoint.PHONE, contentResolver);
     }
 
     /** Stores a record that the watch sent. */
     public void applyObjectSync(ContentResolver contentResolver) {
-        sourcePointsFlags = SyncEndPoint.WATCH;
+        store(SyncEndPoint.WATCH, contentResolver);
+    }
+
+    /**
+     * Stores a record that the given end point sent, with that end point as its source, so that it
+     * is not sent back there.
+     *
+     * @throws IllegalArgumentException when sourceEndPoint is not exactly one end point that this
+     *         record syncs with, or is the phone itself
+     */
+    public void applyObjectSync(ContentResolver contentResolver, int sourceEndPoint) {
+        if (!isSingleEndPoint(sourceEndPoint) || !isSyncedWith(sourceEndPoint)
+                || sourceEndPoint == SyncEndPoint.PHONE) {
+            throw new IllegalArgumentException("Not a source end point of " + typeName() + ": " + sourceEndPoint);
+        }
+        store(sourceEndPoint, contentResolver);
+    }
+
+    private void store(int sourceEndPoint, ContentResolver contentResolver) {
+        sourcePointsFlags = sourceEndPoint;
         SerializedRecord.saveObject(this, typeName(), recordKey(), contentResolver);
     }
 
@@ -46,6 +65,17 @@
     @Override
     public int getEndPointsFlags() {
         return SyncEndPoint.PHONE | SyncEndPoint.WATCH | SyncEndPoint.WEB;
+    }
+
+    /** The end points the phone still has to send this record to: all it syncs with but its source. */
+    @JsonIgnore
+    public int getPendingEndPointsFlags() {
+        return getEndPointsFlags() & ~(getSourcePointsFlags() | SyncEndPoint.PHONE);
+    }
+
+    /** Whether this record syncs with all of the given end points. */
+    public boolean isSyncedWith(int endPoints) {
+        return (getEndPointsFlags() & endPoints) == endPoints;
     }
 
     @JsonIgnore
@@ -69,4 +99,8 @@
         Object object = SerializedRecord.objectForType(typeName, key, contentResolver);
         return type.isInstance(object) ? type.cast(object) : null;
     }
+
+    private static boolean isSingleEndPoint(int endPoint) {
+        return endPoint != 0 && (endPoint & (endPoint - 1)) == 0;
+    }
 }
